The push message store works in complete silence. When a push arrives and never shows up, the device log cannot tell us whether it was stored, whether its type, status or read flag had to be filled in, whether the insert failed, or whether the table was cleared or simply empty when read. We want saving, clearing and loading, and the first opening of the store, to leave a short trace in the log, with failures standing out. Message text must stay out of the log, and callers must get the same results and exceptions as today.

The store sits between the arrival of a push and whatever shows it, and none of its steps says anything. savePushMessage fills in up to three values and hands the message to pushMessageDao.insert, clearPushMessages calls deleteAll, and loadPushMessages answers with a list or null. If a message goes missing, all three are suspects, and the device log clears none of them.

The save path loses the most. PushDataHandler calls savePushMessage as a bare statement, so the row id that comes back is dropped there. That id is the only positive evidence that a row was written. A negative id, which is how Android's insert statement reports that nothing was inserted, would vanish the same way; the DAO probably hands that value straight through. An exception does leave the method, but what becomes of it further up still has to be checked, so the store should record it where the facts about the message are at hand.

The defaults matter too. A type, status or read flag that is null is quietly set to 0, and after that a stored 0 looks the same whether the sender supplied it or this method did. When someone asks why a message has type 0, that is exactly the distinction they need. So I collect the names of the fields that were filled in as each default is applied, and the log line carries them next to the final values.

Take a message with a null type, status 1 and a null read flag. Today it is stored as 0, 1, 0, and if the insert returns 7 the method returns 7 and nothing is logged. With the new lines the stored values and the returned 7 are the same, and the log holds "Saved push message: rowId=7, type=0, status=1, readFlag=0, defaulted: type readFlag". A message that arrives with all three values set ends in "defaulted: none" instead.

I use android.util.Log directly, since the class already depends on the Android platform through Context and these lines show no logging helper of its own. The tag is the class name, which is short enough for the platform's tag limit of 23 characters on older versions. Ordinary saves, loads and the opening of the store go out at debug level, a clear at info because it is rare and destructive, a negative row id as a warning, and exceptions as errors with their stack trace.

Message text stays out on purpose. Concatenating the whole PushMessage would be the shortest thing to write, but whatever its toString prints could end up in a log that gets passed around. The three small numbers and the row id are enough to find the row in the database, so those are all I print. The header comment states this rule, so that the next person who extends a log line knows it is deliberate.

For failures I catch RuntimeException around the database call, log it and throw the same object again. Swallowing it, or turning it into a return value, would change what callers see. RuntimeException is wide enough for the SQLite exceptions Android raises, and nothing checked can come from these calls, so the method signatures stay as they are. A null message still fails on the first getType call, before the guarded part, just as it does now.

Clearing needs one extra step. deleteAll gives nothing back, so a line after it could only say that it ran. Reading pushMessageDao.count() first lets the log say how many rows were there, which separates a clear that lost forty messages from one on an empty table. The price is one small count query per clear, which I accept for an operation this rare. The count and the delete are not one atomic step, so the wording says how many were stored before and does not claim an exact number removed.

Loading has a catch that logging brings out. The present return line runs query.list() once to test the size and again for the result, so a count logged from the first call might not describe the list the caller receives if a push is saved in between. I keep one list and use it for the test, the log and the return. For a table with three rows the caller still gets those three in message id order, and the log says "Loaded 3 push messages". For an empty table the caller still gets null, and the log says so explicitly.

Keeping a single list also closes a narrow gap: if the table were emptied between the two reads, the present code could return an empty list although its comment promises null. With one read that cannot happen. It is a side effect of making the logged number truthful, and it only brings the method closer to its stated contract. I leave the null return itself alone, because a test asserts it and callers may depend on it.

The existing checks on a positive row id, a size of 1 after a save and null after a clear should keep passing untouched. A useful new test would save a message with missing values and look for the defaulted names in the log, then confirm that its text does not appear there. Another would make the insert fail and check both that an error is logged and that the same exception reaches the caller. If the tests run on Robolectric, which seems likely, its shadow log makes both easy to write.

@@ -1,13 +1,15 @@
 /*
  * Stores push messages in a greenDAO table reached through the shared DaoSession, fills in
  * defaults before each insert, and reads them back sorted by message id. One instance, built
- * lazily on the first getInstance call, keeps its DAO for its whole lifetime.
+ * lazily on the first getInstance call, keeps its DAO for its whole lifetime. Every operation
+ * leaves a line in the device log; message text is never written there.
  */
 package com.renbevel.library.core.store;
 
 import de.greenrobot.dao.query.Query;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renbevel.library.GlobalCore;
 import com.renbevel.library.core.db.dbbean.PushMessage;
@@ -20,6 +22,8 @@
  * The Class PushMessageManager.
  */
 public class PushMessageManager {
+	private static final String TAG = "PushMessageManager";
+
 	private PushMessageDao pushMessageDao;
 	private DaoSession daoSession;
 	private static volatile PushMessageManager instance = null;
@@ -46,6 +50,7 @@
 					manager.daoSession = GlobalCore.getDaoSession(appContext);
 					manager.pushMessageDao = manager.daoSession.getPushMessageDao();
 					instance = manager;
+					Log.d(TAG, "Push message store opened");
 				}
 			}
 		}
@@ -62,24 +67,53 @@
 	public long savePushMessage(PushMessage pushMessage) {
 		// A type, status or read flag that is null or equal to "" is set to 0, so stored rows
 		// always carry these three values. The insert returns the new row id.
+		// The names of the filled-in fields are kept for the log, where a default 0 could
+		// otherwise not be told from a 0 that was sent.
+		StringBuilder defaulted = new StringBuilder();
 		if (pushMessage.getType() == null || pushMessage.getType().equals("")) {
 			pushMessage.setType(0);
+			defaulted.append(" type");
 		}
 		if (pushMessage.getStatus() == null || pushMessage.getStatus().equals("")) {
 			pushMessage.setStatus(0);
+			defaulted.append(" status");
 		}
 		if (pushMessage.getReadFlag() == null || pushMessage.getReadFlag().equals("")) {
 			pushMessage.setReadFlag(0);
+			defaulted.append(" readFlag");
 		}
-		return pushMessageDao.insert(pushMessage);
+		String details = "type=" + pushMessage.getType()
+				+ ", status=" + pushMessage.getStatus()
+				+ ", readFlag=" + pushMessage.getReadFlag()
+				+ ", defaulted:" + (defaulted.length() == 0 ? " none" : defaulted.toString());
+		try {
+			long rowId = pushMessageDao.insert(pushMessage);
+			if (rowId < 0) {
+				Log.w(TAG, "Push message was not stored: rowId=" + rowId + ", " + details);
+			} else {
+				Log.d(TAG, "Saved push message: rowId=" + rowId + ", " + details);
+			}
+			return rowId;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Saving push message failed: " + details, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Clear push messages.
 	 */
 	public void clearPushMessages() {
-		// Removes every stored push message row.
-		pushMessageDao.deleteAll();
+		// Removes every stored push message row. The rows are counted first because deleteAll
+		// does not report how many it removed.
+		try {
+			long count = pushMessageDao.count();
+			pushMessageDao.deleteAll();
+			Log.i(TAG, "Cleared push messages: " + count + " stored before");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Clearing push messages failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -92,7 +126,20 @@
 		Query query = pushMessageDao.queryBuilder()
 				.orderAsc(PushMessageDao.Properties.MessageId)
 				.build();
+		// Read once, so that the logged count is that of the returned list.
+		List messages;
+		try {
+			messages = query.list();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Loading push messages failed", e);
+			throw e;
+		}
 		// Returns null rather than an empty list when no rows exist.
-		return query.list().size() == 0 ? null : query.list();
+		if (messages.size() == 0) {
+			Log.d(TAG, "No push messages stored, returning null");
+			return null;
+		}
+		Log.d(TAG, "Loaded " + messages.size() + " push messages");
+		return messages;
 	}
 }
